A download's record keeps its URL, local path, progress and state, but not how large the file is. The update dialog and notification can only show a percentage, never the real size. The record should carry the file's total size in bytes.

The bean holds four fields: `downloadUrl`, `filePath`, `progress` and `state`. Each has a getter and a setter, and each accessor reports itself to `Monitor.onMonitorMethod`. Progress is a bare int whose scale the caller decides. The notification code treats it as a percentage: it compares it with 100 and formats it followed by "%". Nothing in the record says how big the download is. A screen that wants to show "25 MB of 50 MB", or simply the size before the user confirms, has nowhere to read it from.

I will add one more property in the same shape as the others: a private field, a getter that copies it into a local before the monitor call, and a setter that writes it before the monitor call. I make it a `long` rather than an `int`, because an update package over about 2 GB would overflow an int. For that reason the setter boxes with `new Long(...)` and reports `long.class`, the same way `setProgress` uses `new Integer(...)` with `int.class`.

I considered storing downloaded bytes and total bytes and deriving `progress` from them. That would change what `getProgress` returns and how callers set it, and the notification code depends on the current meaning. So `progress` stays untouched and the size sits next to it.

The field has no initializer, so it reads 0 until `setTotalSize` is called, matching the comment style used for `state`. No range or null checks are added, in keeping with the bean's "store what you're given" role. Existing callers build the record with `new DownloadInfo()` and use only the old accessors, so they compile and behave exactly as today.

For example, after `setProgress(50)` the record today can only say 50. With `setTotalSize(52428800L)` as well, `getTotalSize()` returns 52428800, and a caller can show half of that, 26214400 bytes. A test should pin down three things: the default of 0 on a fresh instance, an exact round trip, and a value above the int range such as 3000000000L coming back unchanged.

@@ -19,6 +19,10 @@
      * Zero until setState is called, since it is a primitive field with no initializer.
      */
     private int state;
+    /**
+     * Total size of the downloaded file in bytes; zero until setTotalSize is called.
+     */
+    private long totalSize;
 
     public String getDownloadUrl() {
         // The field is copied to a local first, so the value returned is the one read before the
@@ -87,4 +91,19 @@
                 "com.quarinex.velbero.update.model.DownloadInfo", "setState", false,
                 new Object[]{new Integer(state)}, new Class[]{int.class}, void.class, 0, "", "", "", "", "");
     }
+
+    public long getTotalSize() {
+        long totalSize = this.totalSize;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.update.model.DownloadInfo",
+                "com.quarinex.velbero.update.model.DownloadInfo", "getTotalSize", false, new Object[0], null,
+                long.class, 0, "", "", "", "", "");
+        return totalSize;
+    }
+
+    public void setTotalSize(long totalSize) {
+        this.totalSize = totalSize;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.update.model.DownloadInfo",
+                "com.quarinex.velbero.update.model.DownloadInfo", "setTotalSize", false,
+                new Object[]{new Long(totalSize)}, new Class[]{long.class}, void.class, 0, "", "", "", "", "");
+    }
 }
